The game tests cover hints only with plenty of coins or with none. Nothing checks a hint bought with exactly its price or with one coin too few. Nothing checks that an answer finished after a hint still wins the level. Nothing checks that a wrong answer can be cleared and then solved at full reward. Nothing checks that tapping an empty slot is harmless.

The tapping helper is also unsafe. When the board has no visible tile for a letter, it clicks the previous tile again, or it crashes with a bare null pointer. A typo in a test then hides behind confusing behaviour. That helper should fail clearly.

The test class drives the game through its views. It uses two helpers. `guess` renders the slot row as one string, and `tap` clicks letter tiles by their text. Almost every case relies on `tap`, so its behaviour on bad input matters more than it looks. Today `tap` keeps a single `last` variable across all characters. For each character it scans `game.randBtn` for a shown tile with that text. When it finds one, it assigns it to `last` and breaks. Then it calls `last.performClick()` whether or not anything was found on this pass.

That causes two silent failures. Suppose the first character has no visible tile, for example `tap(game, "#")`. Then `last` is still null and the test dies with a NullPointerException that says nothing about the letter. Suppose a later character is missing, for example `tap(game, "G#")`. Then the loop clicks the G tile a second time. That tile is already hidden because it was used, and whatever the game does with a click on a used tile becomes part of the test. A misspelt answer could then produce a board state that happens to pass or fail for the wrong reason.

I want `tap` to keep the tile found on the current pass in its own variable. If no tile is found, it should call `fail` with a message that names the missing letter and the whole string being tapped. After a successful click it updates `last`. The return value stays the last tile clicked, so `letterFillsLeftmostEmptySlotAndTappedSlotGivesItBack`, which keeps the returned G button, works as before. `fail` needs a new static import next to the other Assert imports. The helper's doc comment and the header comment both get a sentence saying that a missing letter fails the test.

To pin this down I add a small test. It taps G on level 1, then taps "#" inside a try, which must throw AssertionError. The row must still read "G....", so nothing else was clicked. No tile on the board should ever read "#". Under the present helper the same call would throw a NullPointerException instead of an AssertionError.

Several new cases need the number of hidden tiles. Today `hintsWithEnoughCoinsDoTheirWorkAndSaveTheCoins` counts hidden tiles and hidden decoys inline. Rather than copy that loop six more times, I add `hiddenTiles` and `hiddenDecoys` helpers next to `background`. They count the same way: a tile that is not shown counts as hidden, and a hidden tile whose text is not in the answer counts as a decoy. I leave the existing inline loop alone so that test stays exactly as strict as it is.

With `hiddenTiles` available, I sharpen the slot test a little. After tapping G and O, two tiles are hidden. After slot 0 gives its G back, one tile is hidden. This agrees with the existing `assertFalse(g.isShown())` and `assertTrue(g.isShown())` checks, and it also catches a slot that returns its tile without hiding another.

Next is tapping an empty slot. The existing slot test only taps filled slots. On a fresh level 1 board, tapping slot 2 must leave the row at "...." with no hidden tiles. After tapping "GO", tapping the empty slot 3 must leave "G.O..." and two hidden tiles. The next letter A must still land in the leftmost empty slot, slot 2, giving "G.O.A..". The record must stay "1|10". This sits beside the slot test because it exercises the same click listener on the other branch.

The wrong-guess test currently shows the flash, a single refill of an emptied slot, and that nothing is saved. It never shows that the player can recover fully. The new case taps "LAOG" and idles the main looper for two seconds, as the existing test does. Then it taps each slot from 0 to `getChildCount() - 1`. Because an emptied slot stays in place, shown by ".O..." in the slot test, the row ends at "...." with no hidden tiles. Tapping "GOAL" must then show "+4" and save "2|14", exactly as a first-try win does. So a wrong attempt carries no hidden penalty.

Hints and wins are covered only separately. `hintsWithEnoughCoins` never completes the answer, and `rightAnswerSaves` uses no hint. The new case starts at "1|5" and uses the first-letter hint, which leaves "G...." and zero coins. It then taps only "OAL", because the hint already placed G and hid a G tile. The win must show "+4" and save "2|4", which is 0 plus 4. A second board at "1|10" uses the bomb, which costs all ten coins, then taps "GOAL" and expects "+4" and "2|4" again. This proves the bomb never hides a letter the answer needs, which the decoy count implies but never shows in play.

The coin thresholds are the biggest gap. The existing tests use 35 coins and 0 coins, so a comparison that is off by one in either direction would pass both. From the existing numbers the first-letter hint costs 5 and the bomb costs 10. At exactly the price, "1|5" must give "G...." and save "1|0", and "1|10" must hide three tiles, all three decoys, and save "1|0". One coin short, "1|4" must show `first_letter_msg_2` and leave "....", and "1|9" must show `bomb_msg_2`, hide nothing and keep "1|9". I leave the skip hint out of the boundary tests. The existing comment only says skipping at 20 coins leaves 0, and that does not tell me whether 20 is a fixed price or simply everything the player has.

Reopening a game inside one test with `openGame` is already done in the first test, so using it for the second board in these cases follows an established pattern. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so reading it right after the second board's hint or win picks up the correct one. An earlier dialog closed with its button does not get in the way.

For clarity, here are the two main examples under the present and the new code. `tap(game, "G#")` on level 1 today clicks G into slot 0 and then clicks that same hidden G tile again. With the change it clicks G, then fails with a message naming "#" and "G#", and the board reads "G....". A board opened at "1|9" with the bomb tapped is not tested at all today. With the change it must show the bomb's short-of-coins message, hide zero tiles and keep the record at "1|9".

Nothing outside this class changes, and no existing assertion is loosened or removed. Besides `hiddenTiles` and `hiddenDecoys`, the new cases only use views, ids, strings and helpers the file already relies on: `slots`, `guess`, `readRecord`, the `points`, `dialog_msg` and `dialogBtn` ids, and the main looper idle.

@@ -3,7 +3,8 @@
  * children of world_layout, and the letter tiles are randBtn. The hint buttons are button5,
  * button4 and button12. The share buttons are button10, button8 and button11. guess() renders the
  * slots so a test can compare the whole answer row as one string. Each test also checks the saved
- * record, to see what coins and level the game stored.
+ * record, to see what coins and level the game stored. tap() fails the test when no visible tile
+ * shows a letter it is asked for, so a misspelt answer cannot quietly click some other tile.
  */
 package com.tortafen.quiz.football.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,19 +73,25 @@
 
     /**
      * For each character, the first visible tile with that text is clicked. Used tiles are hidden,
-     * so a repeated letter reaches its next copy. The last tile clicked is returned.
+     * so a repeated letter reaches its next copy. The last tile clicked is returned. When no visible
+     * tile shows a letter, the test fails there and no further tile is clicked.
      */
     private static Button tap(TheGame game, String letters) {
         Button last = null;
         // Splitting on "" yields one string per character.
         for (String letter : letters.split("")) {
+            Button next = null;
             for (Button button : game.randBtn) {
                 if (button.isShown() && text(button).equals(letter)) {
-                    last = button;
+                    next = button;
                     break;
                 }
             }
-            last.performClick();
+            if (next == null) {
+                fail("no visible tile reads \"" + letter + "\" while tapping \"" + letters + "\"");
+            }
+            next.performClick();
+            last = next;
         }
         return last;
     }
@@ -92,6 +100,24 @@
         // Gives the drawable resource the background was built from, so a test can tell the slot
         // states apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Counts the letter tiles that are no longer shown, whether placed in a slot or removed. */
+    private static int hiddenTiles(TheGame game) {
+        int hidden = 0;
+        for (Button button : game.randBtn) {
+            hidden += button.isShown() ? 0 : 1;
+        }
+        return hidden;
+    }
+
+    /** Counts the hidden tiles whose letter is not part of the answer. */
+    private static int hiddenDecoys(TheGame game, String answer) {
+        int decoys = 0;
+        for (Button button : game.randBtn) {
+            decoys += button.isShown() || answer.contains(text(button)) ? 0 : 1;
+        }
+        return decoys;
     }
 
     @Test
@@ -126,14 +152,35 @@
         tap(game, "O");
         assertEquals("G.O...", guess(game));
         assertFalse(g.isShown());
+        assertEquals(2, hiddenTiles(game));
 
         // Tapping a filled slot empties it and shows its tile again. The next letter fills the
         // leftmost empty slot, here the first one, giving "A.O...".
         slots(game).getChildAt(0).performClick();
         assertEquals(".O...", guess(game));
         assertTrue(g.isShown());
+        assertEquals(1, hiddenTiles(game));
         tap(game, "A");
         assertEquals("A.O...", guess(game));
+    }
+
+    @Test
+    public void tappingAnEmptySlotChangesNothing() throws Exception {
+        TheGame game = openGame("1|10");
+        // An empty slot has no letter to give back, so tapping it leaves the row and tiles alone.
+        slots(game).getChildAt(2).performClick();
+        assertEquals("....", guess(game));
+        assertEquals(0, hiddenTiles(game));
+
+        tap(game, "GO");
+        slots(game).getChildAt(3).performClick();
+        assertEquals("G.O...", guess(game));
+        assertEquals(2, hiddenTiles(game));
+
+        // The next letter still goes to the leftmost empty slot, slot 2.
+        tap(game, "A");
+        assertEquals("G.O.A..", guess(game));
+        assertEquals("1|10", readRecord());
     }
 
     @Test
@@ -155,6 +202,25 @@
     }
 
     @Test
+    public void wrongAnswerClearedSlotBySlotCanStillBeSolved() throws Exception {
+        TheGame game = openGame("1|10");
+        tap(game, "LAOG");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Emptying every slot gives all four tiles back, so the board is as it was at the start.
+        for (int i = 0; i < slots(game).getChildCount(); i++) {
+            slots(game).getChildAt(i).performClick();
+        }
+        assertEquals("....", guess(game));
+        assertEquals(0, hiddenTiles(game));
+
+        // The earlier wrong answer costs nothing: solving now gives the same +4 and "2|14" as a
+        // first try.
+        tap(game, "GOAL");
+        assertEquals("+4", text(ShadowDialog.getLatestDialog().findViewById(R.id.points)));
+        assertEquals("2|14", readRecord());
+    }
+
+    @Test
     public void rightAnswerSavesLevelAndCoinsAndNextStartsTheNextLevel() throws Exception {
         TheGame game = openGame("1|10");
         tap(game, "GOAL");
@@ -167,6 +233,24 @@
         win.findViewById(R.id.dialogBtn).performClick();
         assertTrue(game.isFinishing());
         AppFlow.follow(game, TheGame.class);
+    }
+
+    @Test
+    public void answersFinishedAfterAHintStillWinTheLevel() throws Exception {
+        TheGame game = openGame("1|5");
+        game.findViewById(R.id.button5).performClick();
+        // The hint's G stays in the first slot, so only O, A and L are left to tap. The win adds 4
+        // to the 0 coins the hint left.
+        tap(game, "OAL");
+        assertEquals("+4", text(ShadowDialog.getLatestDialog().findViewById(R.id.points)));
+        assertEquals("2|4", readRecord());
+
+        game = openGame("1|10");
+        game.findViewById(R.id.button4).performClick();
+        // The bomb hides only letters outside GOAL, so the whole answer can still be tapped.
+        tap(game, "GOAL");
+        assertEquals("+4", text(ShadowDialog.getLatestDialog().findViewById(R.id.points)));
+        assertEquals("2|4", readRecord());
     }
 
     @Test
@@ -195,6 +279,41 @@
         // starts the next level.
         assertEquals("2|0", readRecord());
         AppFlow.follow(game, TheGame.class);
+    }
+
+    @Test
+    public void hintsAtExactlyTheirPriceWorkAndLeaveNoCoins() throws Exception {
+        // The first-letter hint costs 5, so 5 coins are enough and leave 0.
+        TheGame game = openGame("1|5");
+        game.findViewById(R.id.button5).performClick();
+        assertEquals("G....", guess(game));
+        assertEquals("1|0", readRecord());
+
+        // The bomb costs 10, so 10 coins are enough: three decoys go and 0 coins remain.
+        game = openGame("1|10");
+        game.findViewById(R.id.button4).performClick();
+        assertEquals(3, hiddenTiles(game));
+        assertEquals(3, hiddenDecoys(game, "GOAL"));
+        assertEquals("1|0", readRecord());
+    }
+
+    @Test
+    public void hintsOneCoinShortOfTheirPriceShowTheirMessage() throws Exception {
+        TheGame game = openGame("1|4");
+        game.findViewById(R.id.button5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.first_letter_msg_2), text(dialog.findViewById(R.id.dialog_msg)));
+        dialog.findViewById(R.id.dialogBtn).performClick();
+        assertEquals("....", guess(game));
+        assertEquals("1|4", readRecord());
+
+        game = openGame("1|9");
+        game.findViewById(R.id.button4).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.bomb_msg_2), text(dialog.findViewById(R.id.dialog_msg)));
+        dialog.findViewById(R.id.dialogBtn).performClick();
+        assertEquals(0, hiddenTiles(game));
+        assertEquals("1|9", readRecord());
     }
 
     @Test
@@ -213,6 +332,21 @@
         // Without coins, no hint fills a slot, spends a coin or starts a screen.
         assertEquals("1|0", readRecord());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapStopsAtALetterNoVisibleTileShows() throws Exception {
+        TheGame game = openGame("1|10");
+        tap(game, "G");
+        try {
+            // No tile reads "#", so tap must fail instead of clicking the used G tile again.
+            tap(game, "#");
+        } catch (AssertionError expected) {
+            assertEquals("G....", guess(game));
+            assertEquals(1, hiddenTiles(game));
+            return;
+        }
+        fail("tap accepted a letter that no visible tile shows");
     }
 
     @Test
